The tests for conversation actions cover only some outcomes of each one. Delete is never undone and never refused by the server. Done is only ever undone, so nothing checks that it reaches the server or what happens when the server refuses it. Block sender is only tested in runs that fail. A regression in any of these paths would go unnoticed, and some of them could lose a user's conversation or leave it hidden. Please cover undone, accepted and refused for delete and done, and a fully accepted block sender, keeping every existing check.

The class exists to show that delete, done and block sender wait behind an undo and then run in ConversationActionWorker against the local server. For delete and done that gives three outcomes: the user takes the action back, the server accepts it, or the server refuses it. Block sender sends two requests, so it can be refused at either one or accepted at both. I compare the present tests with those outcomes and find several missing.

Delete has one test, deleteFromTheSheetHidesTheConversationThenDeletesItOnTheServer, and serve() answers the CN2 path with status 200 and a conversation whose deletedAt is set. Done has one test, undoOfTheSwipeToDoneCancelsTheActionAndListsTheConversationAgain, which ends in a cancelled action. The two block sender tests both expect ListenableWorker.Result.failure(). So a worker that never managed to move a conversation to done could still satisfy the done and block sender tests.

Part of the cause is the way serve() sets up its answers. Everything under "CN2/" gets a 404, and the comment there says this is how the snooze request is refused. That default suits the refusal tests, but no test replaces it, so no snooze is ever accepted. The pattern for changing an answer is already here: aRefusedBlockDoesNotMoveTheConversationToDone calls server.answer again on the blocklist path to turn its answer into a 500.

I use that same pattern for the new cases. acceptDone() answers again on exactly the "CN2/" path with status 200. I could register a longer path ending in "snooze" instead, but that would depend on how LocalHostServer chooses between two matching paths. Reusing the registered path relies only on replacement, which the refused block test already needs. The refused delete does the same on the exact CN2 path with a 500 and the same small error body.

The accepted snooze needs a response body. I give it the same conversation JSON that the DELETE answer has today, with snoozedUntil set and deletedAt null. Copying the whole literal would leave two long strings that differ in two fields, so bobAnswer builds it from those two times. For deletedAt = "2026-12-03T10:00:00Z" it yields the same fields and values as the present literal. That the snooze endpoint answers in this shape is an inference from the delete answer, and the first run of the accepted cases has to confirm it.

The UI steps also need to be shared before more tests use them. Today the long click on "Bob" and the click on "Undo" each walk up the parents with generateSequence until a node carries the action. With four more UI tests that walk would be repeated several times. act() takes the text and the semantics key and does the walk once. OnClick and OnLongClick both carry a () -> Boolean, so one parameter type covers them, at the cost of importing AccessibilityAction and SemanticsPropertyKey.

deleteFromTheSheet() and swipeToDone() go one step further and include the wait for the row to vanish and "Undo" to appear. I put the wait inside because queuedWork() calls single(), which throws unless exactly one WorkInfo exists for the conversation. A test that looked up the work before the action had been queued would fail for the wrong reason. The wait messages "no sheet", "still listed" and "no undo" stay as they are, so a timeout still says which step got stuck.

The undone delete mirrors the existing undo of done. The work must be ENQUEUED while the undo is offered, and after the click "Bob" is listed again and the work is CANCELLED. I also count the stored rows for CN2 and expect "1", because a delete that removed the row early could not be truly undone. No request containing "CN2" may have been sent. Under the present tests, a delete that ignored its undo would pass everything.

For the refused delete, a concrete input is the 500 answer on the CN2 path. Today that path only ever answers 200. In the new test the queued work must return failure(), the DELETE must be among the requests, and the count must be "1". I do not assert that the row reappears in the list, because nothing in these tests establishes that for delete. The stored row is the part that must not be lost.

Done gets both remaining outcomes. When the server accepts, the queued work must return success(), "PUT /conversation/CN2/snooze" must have been sent, and the stored snoozedUntil must no longer be null. When the server refuses with the default 404, the work must return failure(), "Bob" must come back and snoozedUntil must be null. This follows what the block sender test already demands after a failed move to done. That done on its own sends the same PUT is probable from that test, and these cases make it explicit.

I check the accepted done through a count of rows whose snoozedUntil is not null, not through an exact time. The worker may keep the time the view model stored or take the one from the response, and either is a conversation that is done. I also leave out a check that the row stays hidden after the run. The response carries a fixed date, 2026-12-20, and a list that compares it with the clock could change its answer once that date has passed.

For block sender, take the same worker input with the snooze accepted. Under the present answers the snooze gets a 404 and the run is a failure(). With acceptDone() the run must be success(), the requests must be exactly "POST /blocklist" followed by "PUT /conversation/CN2/snooze", the blocked number must be "+15550004444", and one CN2 row must have a snoozedUntil. I compare the whole list so that the order is fixed, as the block must come before the move to done.

All three block sender tests start from a conversation already stored as done and run the worker with the same data. storeAsDone() holds the UPDATE and runBlockSender() holds the runWorker call, so the tests differ only in what the server answers. I keep the two apart so that each test still states its starting state. The CONVERSATION_IDS array and the "blockSender" value are unchanged, and the checks after each run remain.

The comments need to follow. The remark about paths under "CN2/" speaks only of the blockSender tests, which stops being true once done is refused there too, so it names both and points at acceptDone(). The class comment should list the outcomes covered, so that the next person who adds an action can see what is expected of it. The new UI tests end by idling the main looper for 100 milliseconds, like the existing ones, so that posted Compose work runs before teardown.

@@ -12,9 +12,11 @@
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
@@ -58,7 +60,8 @@
 /**
  * The other conversation actions from the program's start: delete and block sender from the action sheet and done
  * from the row's swipe wait for their undo, then run in ConversationActionWorker
- * (PerformBulkConversationActionsUseCase) against the local server.
+ * (PerformBulkConversationActionsUseCase) against the local server. Delete and done are each undone, accepted and
+ * refused here; block sender is accepted, refused at the block and refused at the move to done that follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,12 +108,9 @@
     private fun serve() {
         // The exact conversation path answers the DELETE with a conversation whose deletedAt is
         // set.
-        server.answer("/communication.service.example/v2/conversation/CN2", 200, """{"conversation":{"id":"CN2","lastActivity":null,"lastActivityId":null,
-            "lastActivityAt":null,"deletedAt":"2026-12-03T10:00:00Z","createdAt":"2026-11-01T10:00:00Z","updatedAt":"2026-12-03T10:00:00Z",
-            "snoozedUntil":null,"mutedUntil":null,"unreadActivities":null,"unreadCount":0,"phoneNumber":"+15550004444",
-            "userId":"US1","phoneNumberId":"PN1","directNumberId":null,"sid":null,"name":"Bob"}}""")
-        // Paths under "CN2/" answer 404, which is how the snooze request in the blockSender tests
-        // is refused.
+        server.answer("/communication.service.example/v2/conversation/CN2", 200, bobAnswer(deletedAt = "2026-12-03T10:00:00Z"))
+        // Paths under "CN2/" answer 404, which is how the snooze request of done and blockSender
+        // is refused, unless a test calls acceptDone().
         server.answer("/communication.service.example/v2/conversation/CN2/", 404, "")
         // The blocklist POST answers with Bob's number; this entry is what later appears in the
         // BlockedNumber table.
@@ -176,18 +176,59 @@
     private fun queuedWork(): WorkInfo =
         graph.workManager().getWorkInfosForUniqueWork("CONVERSATION_ACTION_WORKER_CN2").get().single()
 
-    @Test
-    fun deleteFromTheSheetHidesTheConversationThenDeletesItOnTheServer() {
-        val home = startOnHome()
-        // The text node itself may not be long-clickable, so its ancestors are walked up to the
-        // first one that carries OnLongClick.
-        generateSequence(node(home, "Bob")) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
+    /** Bob's conversation as the server answers after an action; only the times that the actions set vary. */
+    private fun bobAnswer(deletedAt: String? = null, snoozedUntil: String? = null): String {
+        fun json(time: String?) = if (time == null) "null" else "\"$time\""
+        return """{"conversation":{"id":"CN2","lastActivity":null,"lastActivityId":null,
+            "lastActivityAt":null,"deletedAt":${json(deletedAt)},"createdAt":"2026-11-01T10:00:00Z","updatedAt":"2026-12-03T10:00:00Z",
+            "snoozedUntil":${json(snoozedUntil)},"mutedUntil":null,"unreadActivities":null,"unreadCount":0,"phoneNumber":"+15550004444",
+            "userId":"US1","phoneNumberId":"PN1","directNumberId":null,"sid":null,"name":"Bob"}}"""
+    }
+
+    /** Replaces the 404 from serve(), so the server accepts the snooze request that moves CN2 to done. */
+    private fun acceptDone() {
+        server.answer("/communication.service.example/v2/conversation/CN2/", 200, bobAnswer(snoozedUntil = "2026-12-20T10:00:00Z"))
+    }
+
+    /**
+     * The text node itself may not carry the action, so its ancestors are walked up to the first
+     * one that does, and the action is invoked there.
+     */
+    private fun act(home: HomeFragment, text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        generateSequence(node(home, text)) { it.parent }.first { key in it.config }.config[key].action!!.invoke()
+    }
+
+    /** Deletes Bob's conversation from its action sheet; returns once the row is gone and the undo is offered. */
+    private fun deleteFromTheSheet(home: HomeFragment) {
+        act(home, "Bob", SemanticsActions.OnLongClick)
         waitFor({ "no sheet" }) { home.requireActivity().shownBottomSheet() != null }
         home.requireActivity().shownBottomSheet()!!.tapRow(4)
-
+        waitFor({ "still listed" }) { node(home, "Bob") == null && node(home, "Undo") != null }
+    }
+
+    /**
+     * Calls the view model's resolve toggle directly, in place of a swipe gesture; returns once
+     * the row is gone and the undo is offered.
+     */
+    private fun swipeToDone(home: HomeFragment) {
+        home.viewModel.toggleResolved("CN2")
+        waitFor({ "no undo" }) { node(home, "Bob") == null && node(home, "Undo") != null }
+    }
+
+    /** Sets the stored conversation as already moved to done, the state in which blockSender's worker finds it. */
+    private fun storeAsDone() {
+        database.openHelper.writableDatabase.execSQL("UPDATE Conversation SET snoozedUntil = '2026-12-20T10:00:00Z' WHERE id = 'CN2'")
+    }
+
+    /** CONVERSATION_IDS takes an array even for one id, and ACTION names the bulk action to perform. */
+    private fun runBlockSender() = runWorker(graph, ConversationActionWorker::class.java.name,
+        workDataOf("CONVERSATION_IDS" to arrayOf("CN2"), "ACTION" to "blockSender"))
+
+    @Test
+    fun deleteFromTheSheetHidesTheConversationThenDeletesItOnTheServer() {
+        val home = startOnHome()
         // Gone from the list at once, the snackbar offers the undo, and the server is not asked yet.
-        waitFor({ "still listed" }) { node(home, "Bob") == null && node(home, "Undo") != null }
+        deleteFromTheSheet(home)
         // The action is only enqueued while the undo is on screen, so no request for CN2 has been
         // sent yet.
         assertTrue(requests.none { "CN2" in it })
@@ -202,18 +243,45 @@
     }
 
     @Test
+    fun undoOfTheDeleteCancelsTheActionAndListsTheConversationAgain() {
+        val home = startOnHome()
+        deleteFromTheSheet(home)
+        // ENQUEUED means the delete is held while the undo is offered.
+        assertEquals(WorkInfo.State.ENQUEUED, queuedWork().state)
+
+        act(home, "Undo", SemanticsActions.OnClick)
+
+        waitFor({ "not listed again" }) { node(home, "Bob") != null }
+        assertEquals(WorkInfo.State.CANCELLED, queuedWork().state)
+        // The row was only hidden, never removed, and the server was not asked.
+        assertEquals("1", stored("SELECT COUNT(*) FROM Conversation WHERE id = 'CN2'"))
+        assertTrue(requests.none { "CN2" in it })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheStoredConversation() {
+        val home = startOnHome()
+        // Replaces the 200 answer from serve(), so the DELETE now fails with a 500.
+        server.answer("/communication.service.example/v2/conversation/CN2", 500, """{"message":"failed"}""")
+        deleteFromTheSheet(home)
+
+        assertEquals(ListenableWorker.Result.failure(), runQueuedWork(graph, queuedWork()))
+
+        // The server was asked and refused, so the local row must not be lost.
+        assertTrue(requests.toString(), "DELETE /conversation/CN2" in requests)
+        assertEquals("1", stored("SELECT COUNT(*) FROM Conversation WHERE id = 'CN2'"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
     fun undoOfTheSwipeToDoneCancelsTheActionAndListsTheConversationAgain() {
         val home = startOnHome()
-        // Calls the view model's resolve toggle directly, in place of a swipe gesture.
-        home.viewModel.toggleResolved("CN2")
-        waitFor({ "no undo" }) { node(home, "Bob") == null && node(home, "Undo") != null }
+        swipeToDone(home)
         // ENQUEUED means the done action is held while the undo is offered.
         assertEquals(WorkInfo.State.ENQUEUED, queuedWork().state)
 
-        // Walks up from the "Undo" text to the first ancestor that carries OnClick and invokes
-        // that action.
-        generateSequence(node(home, "Undo")) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        act(home, "Undo", SemanticsActions.OnClick)
 
         waitFor({ "not listed again" }) { node(home, "Bob") != null }
         // Undo cancels the unique work, so the worker never runs and no request for CN2 is sent.
@@ -225,16 +293,54 @@
     }
 
     @Test
+    fun swipeToDoneIsSentToTheServerAndStaysStored() {
+        val home = startOnHome()
+        acceptDone()
+        swipeToDone(home)
+
+        assertEquals(ListenableWorker.Result.success(), runQueuedWork(graph, queuedWork()))
+
+        assertTrue(requests.toString(), "PUT /conversation/CN2/snooze" in requests)
+        // Any time will do: the conversation is done as long as snoozedUntil is set.
+        assertEquals("1", stored("SELECT COUNT(*) FROM Conversation WHERE id = 'CN2' AND snoozedUntil IS NOT NULL"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aRefusedDoneListsTheConversationAgain() {
+        val home = startOnHome()
+        swipeToDone(home)
+
+        // serve() answers the snooze with a 404.
+        assertEquals(ListenableWorker.Result.failure(), runQueuedWork(graph, queuedWork()))
+
+        assertTrue(requests.toString(), "PUT /conversation/CN2/snooze" in requests)
+        waitFor({ "not listed again" }) { node(home, "Bob") != null }
+        assertEquals(null, stored("SELECT snoozedUntil FROM Conversation WHERE id = 'CN2'"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun blockSenderBlocksTheNumberAndKeepsTheConversationDone() {
+        serve()
+        acceptDone()
+        storeAsDone()
+
+        assertEquals(ListenableWorker.Result.success(), runBlockSender())
+
+        // Both requests are accepted, in this order, and both results stay stored.
+        assertEquals(listOf("POST /blocklist", "PUT /conversation/CN2/snooze"), requests)
+        assertEquals("+15550004444", stored("SELECT phoneNumber FROM BlockedNumber"))
+        assertEquals("1", stored("SELECT COUNT(*) FROM Conversation WHERE id = 'CN2' AND snoozedUntil IS NOT NULL"))
+    }
+
+    @Test
     fun blockSenderBlocksTheNumberAndAFailedMoveToDoneListsItAgain() {
         serve()
-        // Sets the stored conversation as already moved to done, the state the worker must undo
-        // when the server refuses.
-        database.openHelper.writableDatabase.execSQL("UPDATE Conversation SET snoozedUntil = '2026-12-20T10:00:00Z' WHERE id = 'CN2'")
-
-        // CONVERSATION_IDS takes an array even for one id, and ACTION names the bulk action to
-        // perform.
-        val result = runWorker(graph, ConversationActionWorker::class.java.name,
-            workDataOf("CONVERSATION_IDS" to arrayOf("CN2"), "ACTION" to "blockSender"))
+        // The worker must undo this state when the server refuses.
+        storeAsDone()
+
+        val result = runBlockSender()
 
         // The number is blocked (and stored); the server refuses the snooze, so the stored one is unsnoozed.
         assertEquals(ListenableWorker.Result.failure(), result)
@@ -250,10 +356,9 @@
         serve()
         // Replaces the 200 answer from serve(), so the blocklist POST now fails with a 500.
         server.answer("/account.service.example/v2/blocklist", 500, """{"message":"failed"}""")
-        database.openHelper.writableDatabase.execSQL("UPDATE Conversation SET snoozedUntil = '2026-12-20T10:00:00Z' WHERE id = 'CN2'")
-
-        val result = runWorker(graph, ConversationActionWorker::class.java.name,
-            workDataOf("CONVERSATION_IDS" to arrayOf("CN2"), "ACTION" to "blockSender"))
+        storeAsDone()
+
+        val result = runBlockSender()
 
         // The server refuses the block, so the conversation is not moved to done and the stored one is unsnoozed.
         assertEquals(ListenableWorker.Result.failure(), result)
